CartEntryItemLambda.invoke does three jobs at once: it unpacks its untyped arguments, works out the changed flags for the rerun and makes the ten-argument CartEntryCard call. It also reads an integer and silently drops it, and the shared comment on the two flag fields explains only defaultFlags. Please make these concerns separate and readable, with no change in behaviour, so the flag handling is easy to check.

Today invoke casts its first argument to Composer, calls intValue on the second and ignores the result, then goes straight into a CartEntryCard call that spreads over a dozen lines. The one argument in that call that is computed rather than passed along, updateChangedFlags(changedFlags | 1), sits near the end of the list. It is the part that matters most for a rerun, and the easiest to skim past. The comment above the two int fields covers both, yet it only says what defaultFlags is for.

I want invoke to be just the adapter for the two-argument function interface: cast, check, hand over, return Unit. The card call then moves to a private method that takes a real Composer, and the flag expression gets a small private method of its own where the reason for the low bit can be stated once. In Compose that bit forces the composable to run instead of being skipped, which is exactly what a rerun needs. Each field also gets its own comment, so changedFlags is described as the value from the original call, without that bit added.

I could instead compute the rerun flags in the constructor and store the result. Writing it into changedFlags would alter what a public field holds, and some other class may read it. A tenth field would avoid that, but it adds state to a class that already carries nine values, and it moves the updateChangedFlags call to construction time. Working the value out on each invocation, as happens now, keeps both the timing and the stored data as they are.

The ignored intValue call looks like dead code, but removing it is not neutral: a null second argument fails there with a NullPointerException, and a non-Number fails the cast. I keep it after the Composer cast, so the order of failures holds too, and say in a comment that the value is checked but not used. CartItemsKt builds this object with nine arguments and passes it to scope.updateScope; the constructor and the public fields stay untouched, so that line needs nothing. Both helpers are private, so the class offers callers nothing new.

As an example, take changedFlags 6 and defaultFlags 1. Under the present lines updateChangedFlags receives 7, and the card gets that call's result followed by 1. Under the new lines it is again 7 and 1, only reached through the helpers. With changedFlags 7 the low bit is already set, so the input is 7 in both versions. A test worth having would invoke the object with an Integer as second argument and pin down that this integer never reaches the card, that defaultFlags arrives unchanged, and that Unit.INSTANCE comes back.

@@ -31,10 +31,13 @@
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * Bit masks from the original call: defaultFlags still tells CartEntryCard which arguments to
-     * replace with defaults on every rerun.
+     * Changed flags exactly as the original call received them, without the bit that a rerun adds.
      */
     public final int changedFlags;
+    /**
+     * Default-argument flags from the original call: they still tell CartEntryCard which arguments
+     * to replace with defaults on every rerun.
+     */
     public final int defaultFlags;
 
     public CartEntryItemLambda(Modifier modifier, OrderEntry entry, OneArgFunction productClick, OneArgFunction updateQuantity, ClickCallback moveToList, boolean enabled, boolean readOnly, int changedFlags, int defaultFlags) {
@@ -53,7 +56,14 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        // Checked but not used: the card gets the stored flags instead.
         ((Number) changedObj).intValue();
+        rerunCard(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Calls CartEntryCard again with the arguments of the original call. */
+    private void rerunCard(Composer composer) {
         CartItemsKt.CartEntryCard(
                 modifier,
                 cartEntry,
@@ -63,9 +73,16 @@
                 enabled,
                 readOnly,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                rerunChangedFlags(),
                 defaultFlags
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored changed flags with the lowest bit set, which makes CartEntryCard run rather than
+     * be skipped.
+     */
+    private int rerunChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
